A paged list whose request key depends on a filter can mix results. The load-more call goes straight to the paging controller even when the key has changed since the list was built, and the default merge appends whatever comes back. Every paging call (enter, refresh, load more and both retries) should detect a changed key, drop the old items and start again from the first page. Screens need a way to react to that restart, for example by scrolling to the top. Lists whose key does not change must behave as they do today.

The five protected paging methods are pure forwarders today. `loadMorePagedList` calls `pagingController.loadMore()`, `refreshPagedList` calls `pagingController.refresh()`, and the other three have the same shape. None of them looks at `pagingRequestKey()`, even though its comment says that the key goes to `loadPageForKey` with every load. The key therefore shapes each single request, but nothing in this class ties the list as a whole to one key.

That gap matters as soon as a subclass returns something other than `Unit`. If the filter changes while items are on screen and the user scrolls on, the next load probably asks for the next page number under the new key. The default merge is `existing + incoming`, so it joins the two result sets without complaint. A subclass can avoid this by calling `replacePagedListState` with a fresh state and then `enterPagedList`, but it has to remember to do so wherever the filter can change.

Suppose pages hold 20 items, the key is "open" and two pages are loaded, so the list has 40 items. The filter becomes "closed" and `loadMorePagedList()` runs. Under the present lines the call goes directly to `loadMore()`, and if page 3 of "closed" comes back full, the merge yields 60 items, 40 open and 20 closed. The first two pages of "closed" are never requested. Under the new lines the stored key "open" differs from "closed", so the state is replaced with a fresh one and `enter()` is called instead of `loadMore()`.

With an unchanged key the result is different. If the key is still "open", or is the default `Unit`, the comparison succeeds and the same controller method runs as before. `FeedbackRecordsViewModel` and `MyFollowingViewModel` both extend this class, and they keep compiling because no signature changes and the new hook has an empty default. Whether either of them overrides the key still has to be checked, but with the default key neither can ever reach the restart path.

I keep the key in a private nullable field, `listRequestKey`, which says which key the current items belong to. `pagingRequestKey()` returns a non-null `Any`, so null can safely mean that no paging call has happened yet. In that case there is no earlier list to protect, so the first call only records the key and runs its action. A separate boolean for "already started" would add a second piece of state that could disagree with the first.

The comparison belongs in one helper, `runForCurrentKey`, that all five methods go through. Guarding only `loadMorePagedList` and `retryLoadMorePagedList` looks sufficient at first, since those two extend the list. It fails when a refresh under a new key goes wrong: the old items probably stay on screen, and the class would need to know whether the refresh succeeded before it could update the stored key. Restarting on refresh as well means that the stored key and the items change together, with no need to inspect a load result.

The cost is that a refresh after a filter change now clears the list first, instead of leaving the old items up while the new ones load. I think that is right, because those items no longer match the filter that the screen presents. It also means that a failure of that load probably reaches `onRefreshFailure` as an initial load, which fits an empty list. A refresh with the same key is still passed to `refresh()` as it is now.

For the restart itself I use only controller operations that this class already relies on: `newState()`, `replaceState()` and `enter()`. This is the sequence a careful subclass would write by hand, so it adds no new demand on the controller. One thing still has to be checked there, namely that `replaceState` makes a load already in flight harmless and that `enter()` is not ignored while such a load is running. If either fails, the manual reset has the same fault today, and the fix belongs in the controller.

`replacePagedListState` has to take part too, because it swaps the items without going through the helper. It now records the current key before it hands the state over. A subclass that changes its filter, installs a fresh state and then enters therefore sees matching keys, and it gets one plain `enter()` rather than a second reset. If it installs the state first and changes the filter afterwards, the following `enterPagedList()` finds a difference and resets once more, which is harmless when the installed state was already empty.

The comparison uses `==`, so the contract of `pagingRequestKey` becomes stricter and its comment has to say so. A key class without value equality, created anew on each call, would look changed every time, and load more would restart the list forever. A mutable key returned as the same instance has the opposite fault, since it always equals itself and a change goes unnoticed. An immutable data class avoids both. The comment on `loadPageForKey` should also tell subclasses to build the query from the `requestKey` they receive, not from a filter that may have moved on by then.

Because a load-more call can now empty the list, a subclass may need to know that it happened. I add an open `onPagedListRestarted` with the previous and the current key, called after the fresh state is in place and before `enter()`. A screen can use it to emit a scroll effect or clear a selection. It does nothing by default, like `onRefreshFailure`, but it is not suspending, since it runs directly inside the paging call.

Tests should use a small subclass with a settable key and a fake `loadPageForKey` that records its arguments. They should pin that load more under an unchanged key asks for the next page and appends, and that after a key change each of the five methods asks for the first page with the new key and leaves no old item behind. They should also check that the hook fires once per change with both keys, never on the first call, and not after a manual reset through `replacePagedListState`. The header comment needs correcting as well, because it says that these methods only forward.

@@ -2,9 +2,10 @@
  * Adapts MviViewModel to paged lists by lazily building one PagedListController that runs loads in
  * viewModelScope, reads the current state and writes whole new states through setState. Subclasses
  * must supply loadPage and may override the request key, the merge rule and the refresh-failure
- * hook, which the controller receives as function references. The protected enter, refresh,
- * loadMore and retry methods only forward to the controller, so subclasses drive paging through
- * them.
+ * hook, which the controller receives as function references. Subclasses drive paging through the
+ * protected enter, refresh, loadMore and retry methods. Each of them compares the current request
+ * key with the key the list was built for: while the two are equal it forwards to the controller,
+ * and once they differ it starts the list over from the first page.
  */
 package com.brivirio.billiard.core.ui.paging
 
@@ -25,6 +26,12 @@
 ) : MviViewModel<PagedListUiState<T>, E, F>(
     initialState = PagedListUiState(pageSize = defaultPageSize),
 ) {
+    /**
+     * The request key that the items of the current list belong to, or null before the first
+     * paging call. pagingRequestKey never returns null, so null cannot be mistaken for a key.
+     */
+    private var listRequestKey: Any? = null
+
     /**
      * The controller is created on first access through any forwarding method. Its lambdas read
      * state.value at call time and replace the whole state via setState, so it never holds its own
@@ -47,6 +54,9 @@
     /**
      * 请求身份随每次加载传给 loadPageForKey。
      * `Unit` 适用于没有动态筛选发生变化的列表页。
+     *
+     * 每次分页调用都会用 equals 将返回值与当前列表所属的 key 比较，不相等时列表从第一页重新加载。
+     * 因此应返回不可变且按值比较的对象（如 data class），筛选条件不变时返回值必须相等。
      */
     protected open fun pagingRequestKey(): Any = Unit
 
@@ -59,7 +69,11 @@
         incoming: List<T>,
     ): List<T> = existing + incoming
 
+    /**
+     * The items of newState are taken to belong to the request key that is current at this call.
+     */
     protected fun replacePagedListState(newState: PagedListUiState<T>) {
+        listRequestKey = pagingRequestKey()
         pagingController.replaceState(newState)
     }
 
@@ -69,23 +83,48 @@
     protected fun newPagedListState(): PagedListUiState<T> = pagingController.newState()
 
     protected fun enterPagedList() {
-        pagingController.enter()
+        runForCurrentKey { pagingController.enter() }
     }
 
     protected fun refreshPagedList() {
-        pagingController.refresh()
+        runForCurrentKey { pagingController.refresh() }
     }
 
     protected fun loadMorePagedList() {
-        pagingController.loadMore()
+        runForCurrentKey { pagingController.loadMore() }
     }
 
     protected fun retryInitialPagedList() {
-        pagingController.retryInitial()
+        runForCurrentKey { pagingController.retryInitial() }
     }
 
     protected fun retryLoadMorePagedList() {
-        pagingController.retryLoadMore()
+        runForCurrentKey { pagingController.retryLoadMore() }
+    }
+
+    /**
+     * Runs action while the list still belongs to the current request key, and starts the list
+     * over otherwise. The first paging call has no earlier list, so it only records the key.
+     */
+    private fun runForCurrentKey(action: () -> Unit) {
+        val currentKey = pagingRequestKey()
+        val previousKey = listRequestKey
+        listRequestKey = currentKey
+        if (previousKey == null || previousKey == currentKey) {
+            action()
+        } else {
+            restartPagedList(previousKey, currentKey)
+        }
+    }
+
+    /**
+     * The fresh state is written before the load starts, so the first page for currentKey is not
+     * merged into the items of previousKey.
+     */
+    private fun restartPagedList(previousKey: Any, currentKey: Any) {
+        pagingController.replaceState(pagingController.newState())
+        onPagedListRestarted(previousKey, currentKey)
+        pagingController.enter()
     }
 
     /**
@@ -98,7 +137,8 @@
 
     /**
      * The default ignores requestKey and calls loadPage with the page number and size. Subclasses
-     * whose query depends on the key must override this.
+     * whose query depends on the key must override this and build the query from requestKey, not
+     * from a filter that may have changed since the load was started.
      */
     protected open suspend fun loadPageForKey(
         requestKey: Any,
@@ -114,4 +154,14 @@
         error: AppError,
         isInitialLoad: Boolean,
     ) = Unit
+
+    /**
+     * Called when a paging call finds a changed request key, after the list is reset and before
+     * its first page is requested. The default does nothing. Subclasses can override it to scroll
+     * to the top or to clear a selection that refers to the dropped items.
+     */
+    protected open fun onPagedListRestarted(
+        previousKey: Any,
+        currentKey: Any,
+    ) = Unit
 }
